When a Mudo kills a cow, sheep or wolf and turns it into its infected counterpart, the new mob comes out unnamed. A player who put a name tag on a pet wolf or a farm animal loses that name the moment it turns. The infected mob has no link back to the animal it replaced. The conversion should carry the victim's custom name over to the infected mob, including whether the name is always shown. Unnamed victims should still produce unnamed infected mobs. This keeps named animals recognisable after infection, and the game reads conversion as a transformation rather than a swap.

The kill hook func_70074_a has three near-identical branches, one each for EntityCow, EntitySheep and EntityWolf. Each branch builds the infected replacement and calls func_82149_j on it with the victim. It then removes the victim, spawns the replacement, plays event 1026 at the Mudo's position, and sets state 15 and cannotDespawn. The only thing the replacement takes from the victim is func_82149_j, which copies position and rotation. Nothing copies the victim's custom name, so a name tag vanishes with the removed entity.

That is the gap I want to close. A tagged pet wolf or a named cow is exactly the kind of mob a player cares about. Infection already reads as "this animal turned", since the replacement stands in the same spot facing the same way. Dropping the name breaks that reading.

I want one small private helper that takes the victim and the replacement and copies the name only when the victim has one. Minecraft's Entity exposes func_145818_k_ to ask whether a custom name is set, func_95999_t to read it, and func_96094_a to write it. func_174833_aM and func_174805_g read and write whether the tag is always rendered. I copy that flag too, so a name that always showed on the animal keeps showing on the infected mob. The helper only needs Entity, so it takes Entity parameters and I add the import for net.minecraft.entity.Entity. This avoids any assumption about the infected classes beyond their being entities, which they must be since they are spawned with func_72838_d.

I considered folding all three branches into one generic conversion method, since the repetition invites it. That would need setState and cannotDespawn on a shared supertype of EntityInfCow, EntityInfSheep and EntityInfWolf. That is probably EntityParasiteBase, but I would have to check it. The feature does not need the restructuring. So each branch keeps its own shape and gains a single call to the helper, placed right after func_82149_j. Every other step in every branch keeps its order: removal, spawn, event 1026, state 15, cannotDespawn.

The call belongs before the replacement is spawned. The name then sits in the new entity's data before it enters the world, and clients see the name from the start. Setting it afterwards would also sync through the data manager, but there is no reason to spawn a nameless mob and rename it a step later. I leave the victim's own name alone. It is removed right after, so clearing it would change nothing visible.

Edge cases. An unnamed victim makes func_145818_k_ false, so the helper does nothing, and the replacement is exactly what it is today. A victim with a name but without always-render gets the name and false for the flag, which matches the replacement's default. The four SRPConfig guards, allowMobs and the per-animal infcowEnabled, infsheepEnabled and infwolfEnabled, still decide whether any conversion happens. Naming adds no new condition. Subclasses of the three animal classes still take their parent's branch, and that branch now carries their name as well. Persistence needs no extra handling here, because cannotDespawn is already called on every replacement.

Two comments become incomplete and need mending. The comment inside func_70074_a lists what the replacement takes from the original, and it must now mention the name and its visibility. The file's header comment describes the conversion and should say the counterpart keeps the victim's name tag. The helper itself gets a short doc comment saying unnamed victims leave the replacement unnamed.

An example. Today, a Mudo kills a cow tagged "Barn Cow" with always-render on, while allowMobs and infcowEnabled are true. The result is an EntityInfCow at the cow's spot with no name and always-render false. With the helper, the same kill yields an EntityInfCow named "Barn Cow" with always-render true, and then state 15 and cannotDespawn as before. A second case: an untamed, unnamed wolf gives an EntityInfWolf with no name both today and after the change.

A test should cover three things. First, a named victim of each type yields a replacement with the same name and the same always-render flag. Second, an unnamed victim yields an unnamed replacement. Third, with infcowEnabled false, a named cow is not converted at all, so the name helper is never reached. It would also be worth checking that event 1026 and state 15 still happen for a named victim, since the new call sits between func_82149_j and the removal.

Nothing outside this class needs to change. Callers elsewhere construct EntityMudo from a world, look it up by class for loot, and register it for spawning. None of that touches func_70074_a's behaviour or any public name. The helper is private, no config or stored format is involved, and the custom name uses the entity's existing saved data.

@@ -1,6 +1,7 @@
 /*
  * Defines a small parasite that climbs, leaps at and melees its targets, and turns cows, sheep and
- * wolves passed to func_70074_a into infected counterparts. The climbing state lives in bit 0 of
+ * wolves passed to func_70074_a into infected counterparts that keep the victim's name tag, if it
+ * has one. The climbing state lives in bit 0 of
  * the CLIMBING data byte. func_70088_a registers that byte at 0, func_70071_h_ refreshes it from
  * field_70123_F when field_72995_K is false, and func_70617_f_ reports it, next to a
  * PathNavigateClimber from func_175447_b. Target choice goes through AISpiderTarget, whose filter
@@ -20,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -99,14 +101,16 @@
 	public void func_70074_a(EntityLivingBase entityLivingIn) {
 		super.func_70074_a(entityLivingIn);
 		// Each branch needs allowMobs plus its own per-animal flag. The replacement copies from
-		// the original through func_82149_j. The original is removed before the infected entity is
-		// added, and func_180498_a is called with 1026 at this mob's position. Only then does the
-		// new entity get state 15 and cannotDespawn. Subclasses of EntityCow, EntitySheep or
-		// EntityWolf take their parent class's branch.
+		// the original through func_82149_j, and carryOverName gives it the original's custom
+		// name and name visibility when the original has a name. The original is removed before
+		// the infected entity is added, and func_180498_a is called with 1026 at this mob's
+		// position. Only then does the new entity get state 15 and cannotDespawn. Subclasses of
+		// EntityCow, EntitySheep or EntityWolf take their parent class's branch.
 		if((entityLivingIn instanceof EntityCow) && SRPConfig.allowMobs && SRPConfig.infcowEnabled) {
 			EntityCow cow = (EntityCow)entityLivingIn;
 			EntityInfCow infected = new EntityInfCow(this.field_70170_p);
 			infected.func_82149_j(cow);
+			carryOverName(cow, infected);
 			this.field_70170_p.func_72900_e(cow);
 			this.field_70170_p.func_72838_d(infected);
 			this.field_70170_p.func_180498_a((EntityPlayer)null, 1026, new BlockPos(this), 0);
@@ -117,6 +121,7 @@
 			EntitySheep cow = (EntitySheep)entityLivingIn;
 			EntityInfSheep infected = new EntityInfSheep(this.field_70170_p);
 			infected.func_82149_j(cow);
+			carryOverName(cow, infected);
 			this.field_70170_p.func_72900_e(cow);
 			this.field_70170_p.func_72838_d(infected);
 			this.field_70170_p.func_180498_a((EntityPlayer)null, 1026, new BlockPos(this), 0);
@@ -127,11 +132,23 @@
 			EntityWolf cow = (EntityWolf)entityLivingIn;
 			EntityInfWolf infected = new EntityInfWolf(this.field_70170_p);
 			infected.func_82149_j(cow);
+			carryOverName(cow, infected);
 			this.field_70170_p.func_72900_e(cow);
 			this.field_70170_p.func_72838_d(infected);
 			this.field_70170_p.func_180498_a((EntityPlayer)null, 1026, new BlockPos(this), 0);
 			infected.setState(15);
 			infected.cannotDespawn();
+		}
+	}
+
+	/**
+	 * Gives the infected replacement the victim's custom name and whether that name is always
+	 * shown. An unnamed victim leaves the replacement unnamed.
+	 */
+	private void carryOverName(Entity original, Entity infected) {
+		if (original.func_145818_k_()) {
+			infected.func_96094_a(original.func_95999_t());
+			infected.func_174805_g(original.func_174833_aM());
 		}
 	}
 
